The article introduction text comes out at the wrong size on most devices. The sizes come from dimension resources, which are already in pixels, but the view then applies them as sp, so the device density is applied twice. On screens exactly 1080 pixels wide there is a hard-coded two-thirds correction, and that correction is still wrong. Other widths get no correction at all.

Each text-size setting (15, 20, 25) should render at the size its dimension resource defines on every screen. Narrow screens (under 500 px wide) should still get their extra 3sp.

`onTextSizeChanged` maps the user's setting (15, 20 or 25) to one of three dimension resources, `topic_big_title_text_size_6`, `_5` or `_4`. `getResources().getDimension` returns that dimension already converted to pixels for the current display. Every branch then passes the value to `setTextSize` as sp. In the narrow-screen branch the unit is `TypedValue.COMPLEX_UNIT_SP`, given explicitly. In the other branches it is the one-argument overload, which also means sp. So a value that already includes the density gets multiplied by the density a second time.

The `screenWidth == 1080` branch looks like an attempt to offset this. It only scales the pixel value by 2/3, and it only fires on an exact width match. A 720 or 1440 pixel wide screen falls into the plain `else` and gets the full double scaling.

Two examples for a 16dp dimension. On a density-2 screen 720 pixels wide, `getDimension` gives 32. The code calls `setTextSize(32)`, which renders about 64 px instead of 32. On a density-3 screen exactly 1080 wide, `getDimension` gives 48 and the hack turns that into 32. It is applied as 32sp, about 96 px instead of 48, so the "fix" still leaves the text twice too large. Narrow screens fare no better. At density 1.5 and 480 pixels wide, the branch computes 24 + 3 = 27 and applies it as sp, about 40.5 px, where 24 px plus 3sp (4.5 px) = 28.5 px is what the code apparently intends.

The fix is to apply the dimension in the unit it actually has, `TypedValue.COMPLEX_UNIT_PX`. The extra 3 for narrow screens should be treated as 3sp: convert it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 3, displayMetrics)` and add it to the pixel size. With this, the 720-wide example renders 32 px, the 1080-wide example 48 px, and the narrow example 28.5 px. The last figure assumes the user's font scale is 1, because scaledDensity then equals density. The `screenWidth == 1080` special case no longer has anything to correct, so it goes away, and every width other than narrow takes the same path.

I could keep the three near-identical if/else ladders and just fix the unit in each. All three cases, however, differ only in the resource id. A small private helper that takes the id makes each case two lines and keeps the size rule in one place, so the units cannot drift apart again. The helper is private, so nothing outside the class depends on it, and the `public final onTextSizeChanged(int)` signature stays as it is. The lookup of `CommonUtils.screenWidth` at the top of the method stays too, because the narrow-screen rule still depends on it. It runs before the switch, so the helper sees a populated width.

Case 25 has no `break` and falls into `default`, which only breaks. That is harmless today, but I'm rewriting that case anyway, so it gets its own `break` like the other two. Any value other than 15, 20 or 25 still does nothing, as before.

This changes the rendered size on nearly every device, and that is the point of the fix. The only exception is a density-1 screen with a font scale of 1 that is not exactly 1080 pixels wide, where px and sp coincide and the old and new results match. Layouts that were tuned around the oversized text may need a look. Because the dimension resources were probably chosen with on-screen pixel sizes in mind, the text should now follow them.

A test should inflate the view, or call `onTextSizeChanged`, with a known display metrics setup and compare `getTextSize()` against the dimension's pixel value for each of 15, 20 and 25. It should add exactly 3sp worth of pixels when `CommonUtils.screenWidth` is below 500, include a check that width 500 gets no extra, cover 1080 to confirm it is no longer treated specially, and confirm that an unknown value leaves the size untouched.

@@ -28,6 +28,16 @@
 			onTextSizeChanged(DecodeApplication.textSize);
 	}
 
+	/** 按像素设置字号，小屏幕上额外加大3sp */
+	private void applyTextSizeDimen(int dimenId) {
+		float size = this.getResources().getDimension(dimenId);
+		if (CommonUtils.screenWidth < 500) {
+			size += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3,
+					this.getResources().getDisplayMetrics());
+		}
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	@Override
 	public final void onTextSizeChanged(int textSize) {
 		if (CommonUtils.screenWidth == 0)
@@ -35,43 +45,14 @@
 			CommonUtils.screenWidth = CommonUtils.getScreenSize((ContentDetailActivity) context)[0];
 		switch (textSize) {
 		case 15:
-			if (CommonUtils.screenWidth < 500) {
-				this.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources()
-						.getDimension(R.dimen.topic_big_title_text_size_6) + 3);
-			} else if (CommonUtils.screenWidth == 1080) {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_6)
-						* 2 / 3);
-			} else {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_6));
-			}
+			applyTextSizeDimen(R.dimen.topic_big_title_text_size_6);
 			break;
 		case 20:
-			if (CommonUtils.screenWidth < 500) {
-				this.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources()
-						.getDimension(R.dimen.topic_big_title_text_size_5) + 3);
-			} else if (CommonUtils.screenWidth == 1080) {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_5)
-						* 2 / 3);
-			} else {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_5));
-			}
+			applyTextSizeDimen(R.dimen.topic_big_title_text_size_5);
 			break;
 		case 25:
-			if (CommonUtils.screenWidth < 500) {
-				this.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources()
-						.getDimension(R.dimen.topic_big_title_text_size_4) + 3);
-			} else if (CommonUtils.screenWidth == 1080) {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_4)
-						* 2 / 3);
-			} else {
-				this.setTextSize(this.getResources().getDimension(
-						R.dimen.topic_big_title_text_size_4));
-			}
+			applyTextSizeDimen(R.dimen.topic_big_title_text_size_4);
+			break;
 		default:
 			break;
 		}
